The quest journal page can only be turned by clicking the small back and next buttons. Readers should also be able to turn it with the left and right arrow keys. The next page must stay locked until stage 7, just as it is with the mouse.

Today `keyPressed` treats only key 256 (Escape) specially. It closes the container and hands every other key to `super.keyPressed`. Page turning exists only in the click handlers of `imagebutton_button_back` and `imagebutton_button_next`. Back always sends action 0 and runs it locally. Next does the same with action 1, but only when `GetAmberQuestStage7Procedure.execute(entity)` is true. So a reader who wants to move between pages with the keyboard has no direct way to do it. The arrow keys go to the base handler, which probably just moves focus between widgets. One of those widgets is the next button, which draws nothing before stage 7.

I want to reuse the buttons' own actions rather than build new messages in `keyPressed`. Calling `onPress()` on each button runs the same lambda as a click. The block position and the message ids therefore stay in one place and cannot drift apart. I also call `playDownSound` with the client's sound manager so a key press sounds like a click. For next, I do this only after the stage 7 check. Otherwise the player would hear a click that does nothing.

For edge cases, key 263 (left) always presses back. Key 262 (right) presses next only after stage 7. Before stage 7 the right arrow is still consumed and returns true. If it fell through to the base handler, it would move focus onto the invisible next button. The Escape branch stays first and unchanged. The buttons are assigned in `init`, which runs before the screen receives keys, so they are set by the time `keyPressed` can fire. The header comment that lists what each key and button does needs a sentence about the arrows. A test should check three things: left sends action 0 at any stage; right sends nothing before stage 7; right sends action 1 after it.

As an example, take a player at stage 5 who presses the right arrow. Today the key goes to `super.keyPressed`. With the new lines it returns true and no message is sent. At stage 7 the same key sends a `NoticeBoardAmberQuest1ButtonMessage` with id 1 and the screen's x, y and z, and runs `handleButtonAction` locally. The left arrow sends id 0 at either stage.

@@ -5,7 +5,8 @@
  * the player passes the stage 5 and stage 7 checks. The world, block position and player are
  * copied from the menu when the screen is built. The render checks and both page buttons read
  * these copies. Escape closes the container. Back always fires action 0, while next fires action 1
- * only after stage 7.
+ * only after stage 7. The left and right arrow keys press back and next the same way, so the page
+ * can be turned without the mouse.
  */
 package net.ralrimex.client.gui;
 
@@ -113,6 +114,22 @@
 		// returns true, so the base handler never sees it.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 263 and 262 are the GLFW codes for the left and right arrows. They run the same actions
+		// as the back and next buttons, so both paths send identical messages.
+		if (key == 263) {
+			imagebutton_button_back.playDownSound(this.minecraft.getSoundManager());
+			imagebutton_button_back.onPress();
+			return true;
+		}
+		if (key == 262) {
+			// Before stage 7 the key is consumed silently, so focus never lands on the hidden
+			// next button.
+			if (GetAmberQuestStage7Procedure.execute(entity)) {
+				imagebutton_button_next.playDownSound(this.minecraft.getSoundManager());
+				imagebutton_button_next.onPress();
+			}
 			return true;
 		}
 		return super.keyPressed(key, b, c);
